Opening a parking location takes a roundabout route. A row tap goes through a wrapper that only forwards the id. The add-or-edit check is a ternary that returns literal booleans. The two open paths also get the id differently: one as an argument, the other from the field. This should be one straightforward path, and what gets stored and opened must stay the same.

Today a row tap reaches setOnItemSelectListenerData, which calls onItemClicked. onItemClicked only calls openParkingDetailsForLocation(data.getId()), so it is an extra hop with no behaviour of its own. openParkingDetailsForLocation stores the id through setSelectedParkingId and then branches on isEdit(). The edit branch gets the id as an argument: openEditDetails(parkingId). The add branch, openParkingLocation(), reads selectedParkingId back from the field to call PrefsHelper.setLastLocationId. Both branches run right after the id is stored, so the value is the same either way. Still, a reader has to check that the field and the argument match. isEdit itself is written as selectedParkingId==0?false:true, which just says "not zero" the long way.

I want to drop the forwarding method and have setOnItemSelectListenerData call openParkingDetailsForLocation directly. openParkingLocation will take the id as a parameter, so both branches get it the same way. isEdit becomes a plain selectedParkingId != 0. I am keeping the field and setSelectedParkingId. setSelectedParkingId is public and still logs, and isEdit still reads the field, so the stored state has the same meaning. I am also leaving addNewParkingLocation alone. The FAB listener calls it, and its name reads well at that call site.

The values written to preferences do not change. openParkingLocation is only reached when the id is 0, so setLastLocationId still receives 0. setEditMarchantParking still receives isEdit(), which is false there. The register is still set to an empty string, and the merchant flow still opens afterwards. A test should check both sides. Tapping a row with id 7 should show progress and request details for 7. The FAB should store last location id 0 with the edit flag false.

Examples: for id 0, the current code gives 0==0?false:true, which is false, and the new code gives 0 != 0, which is also false. Both then call openParkingLocation and store 0. For id 42, the current code gives false for 42==0 and so true, and the new code gives 42 != 0, which is true. Both call openEditDetails(42).

@@ -100,15 +100,12 @@
     @Override
     protected void setOnItemSelectListenerData(ParkingLocationForBuddyData data) {
         // Called by the parent when the user picks a row; the row's id then selects the edit path.
-        onItemClicked(data);
+        openParkingDetailsForLocation(data.getId());
     }
 
     private void setEditInfo(MerchantParkingLocationResponse.MerchantParkingLocationInfo info) {
         // Stores the info object in preferences as a Gson JSON string.
         PrefsHelper.setEditLocationInfo(new Gson().toJson(info));
-    }
-    private void onItemClicked(ParkingLocationForBuddyData data) {
-        openParkingDetailsForLocation(data.getId());
     }
     private void openEditDetails(int parkingId) {
         showProgress();
@@ -119,10 +116,10 @@
             dismissProgress();
         });
     }
-    private void openParkingLocation() {
+    private void openParkingLocation(int parkingId) {
         // These preferences are written before the flow opens so that the flow can read them. For
         // a new location they hold id 0, edit false and an empty register value.
-        PrefsHelper.setLastLocationId(selectedParkingId);
+        PrefsHelper.setLastLocationId(parkingId);
         PrefsHelper.setEditMarchantParking(isEdit());
         PrefsHelper.setMarchantRegister("");
         mainInterface.OpenMerchantParkingFlow();
@@ -130,7 +127,7 @@
     /**
      * For example, id 0 gives false and id 42 gives true.
      */
-    private boolean isEdit() { return selectedParkingId==0?false:true;}
+    private boolean isEdit() { return selectedParkingId != 0; }
 
     private void addNewParkingLocation() {
         openParkingDetailsForLocation(0);
@@ -146,7 +143,7 @@
         if (isEdit())
             openEditDetails(parkingId);
         else
-            openParkingLocation();
+            openParkingLocation(parkingId);
     }
 
 
